Every picker step re-sets the long penalty tier text, even though the tier only changes at a few limits. The text layout work then happens on each scroll tick. The tier text should be redrawn only when the shown tier actually changes, with no change in what users see.

updatePenaltyText runs on each picker value change and on the step buttons. It first recomputes totalAmount and writes the grouped total into sumText, which is fine because the total really changes. It then walks the if/else chain for articles 4, 5 and 8 and calls txtFirstSelect.setText with a multi-line Persian paragraph in whichever branch matches. While the user scrolls a picker, almost every step stays inside the same tier, so the same paragraph is handed to the TextView again and again. Each setText of text that long triggers a fresh layout and relayout of the view. On the path that runs most often, that is the expensive part.

I want to decide the tier cheaply before reaching the branches, and return early when the article and tier match the ones whose text is already shown. The branches could instead be rewritten to compare penaltyLevel before each setText, but that touches sixteen lines. It would also rely on a public field that other code may assign. So I keep a private record of the shown article and tier, starting at -1 so the first call always falls through. The tier comes from a small per-article array of inclusive upper limits, counting how many limits the total exceeds. The arrays repeat the thresholds of the existing branches exactly, and a comment ties the two together. When the tier is unchanged, penaltyLevel already holds it, because the branch set it the last time the text was shown.

For articles other than 4, 5 and 8 the computed tier is 0. The first call falls through, and the chain changes nothing, as before. Later calls return early, which is equally a no-op for the tier text. sumText is still written before the check, so the total always refreshes. A test should pin the boundaries: 5000 and 5001 for article 4, and 3000 and 3001 for article 8. It should also check that crossing a limit and coming back restores the earlier text.

Take article 4 with 1 kg, 250 g and 30 units. Today the total 125030 sets tier 3 and its text on every step. Under the new lines, the count passes 5000 and 50000 but not 500000, giving 3. If tier 3 is already shown, the method returns after updating sumText. A move to 600000 yields 4, which differs, so the tier-4 branch runs and sets its text.

@@ -152,6 +152,16 @@
      */
     public int penaltyLevel = 0;
 
+    /**
+     * Inclusive upper limits in centigrams of every tier but the last; they must match the ranges
+     * tested in updatePenaltyText.
+     */
+    private static final long[] ARTICLE_4_LIMITS = {5000L, 50000L, 500000L};
+    private static final long[] ARTICLE_5_LIMITS = {5000L, 50000L, 500000L, 2000000L, 10000000L};
+    private static final long[] ARTICLE_8_LIMITS = {5L, 100L, 400L, 1500L, 3000L};
+    // Article and tier whose text txtFirstSelect shows now; -1 until the first update.
+    private int shownArticle = -1, shownLevel = -1;
+
 
 
     // Shows the penalty tier for the selected article and the entered amount.
@@ -161,6 +171,24 @@
         // %,d groups digits by the default locale, so 125030 shows as 125,030 in an English
         // locale.
         sumText.setText(String.format("%,d", totalAmount));
+
+        // Pickers call this on every step, but the tier changes only at a few limits. Setting the
+        // long tier text again forces a new layout, so skip it when nothing would change.
+        long[] limits = selectedArticle == 4 ? ARTICLE_4_LIMITS
+                : selectedArticle == 5 ? ARTICLE_5_LIMITS
+                : selectedArticle == 8 ? ARTICLE_8_LIMITS : null;
+        int level = 0;
+        if (limits != null) {
+            level = 1;
+            while (level <= limits.length && totalAmount > limits[level - 1]) {
+                level++;
+            }
+        }
+        if (selectedArticle == shownArticle && level == shownLevel) {
+            return;
+        }
+        shownArticle = selectedArticle;
+        shownLevel = level;
 
         // Each article's ranges are tested in rising order with inclusive upper bounds, and the
         // lower-bound checks only restate what earlier branches already ruled out. A total of
